When the phone is held in the firing pose, the pistol keeps shooting: as soon as one shot sound finishes, the next sensor reading in the pose plays another. The same happens when the phone simply lies flat on a table. Some users want a semi-automatic feel instead, with one shot each time the phone is brought into the pose and no further shot until it leaves the pose. The current automatic behaviour should stay the default. The choice should be easy to switch from the gun page itself and should be remembered between sessions.

Today the accelerometer listener treats the firing pose as a level, not an edge. Whenever y lies strictly between -1.2 and 1.2 and x or z is beyond ±8, it sets triggerHeld to true and fires if canFire and visible are both true. canFire goes false while the shot plays. The completion listener then sets it back to true, and stopSound does the same. So the first reading in the pose after the sound ends fires again. triggerHeld is set on that path but only gates the reload branch, never the shot. Holding the phone sideways therefore gives a stream of shots, and a phone lying flat with z≈9.8 and y≈0 does too, as the existing comment admits.

The release logic already describes a trigger that has to be let go. It clears triggerHeld only when |y| reaches 7 or when neither x nor z is beyond ±8. That band is looser than the entry band, so small wobbles keep the trigger held. That makes triggerHeld a natural edge detector: a shot should be allowed only on the reading where it goes from false to true. I don't want to force that on everyone, since automatic fire is the current behaviour and some users probably like it. So I make it a mode that defaults to automatic.

In the pose branch I read the old value of triggerHeld before setting it, and in single-shot mode I refuse to fire when it was already held. One detail matters. When focus is refused, playSound leaves mediaPlayer null, canFire stays true, and the existing comment promises that the next event retries. In single-shot mode that retry would be blocked, because this very reading already set triggerHeld. So when the shot did not start and the mode is single-shot, I put triggerHeld back to its old value. I leave automatic mode untouched there, so its flag handling stays exactly as it is. When a shot is suppressed because the pose is still held, the event falls through to the shake check as before. With triggerHeld true, no reload plays, which matches today's behaviour while the pose is held and canFire is false.

For the switch I use a long press on the main image. The tap on that image already toggles quick mute. A long click listener that returns true consumes the gesture, so the tap listener does not also fire and the two actions stay apart. I don't add a button or a settings entry because the layout has no place for one and the page works by touching the image. The new mode is stored in the activity's shared preferences, the same way the unlock flag is stored, under a new key "singleShotKey" with putBoolean and commit. It is read back with getBoolean defaulting to false, so existing installs keep automatic fire. The feedback toast uses plain text, as the accelerometer warning already does, so no new string resources are needed.

Both the preference read and the long click listener go into setupSensors, just before the first registration. That method runs only once the page is unlocked. So a locked page neither reacts to the long press nor changes mode, which keeps the unlock flow exactly as it is. Switching modes does not touch triggerHeld. If the user switches to single-shot while holding the pose, the next shot waits for a release, which is the least surprising result.

Take an example with x=9.5 and y=0.3 held for several seconds. Under the present lines, the first reading fires. Once the sound completes, canFire is true again and the next reading fires, repeating for as long as the pose lasts. Under the new lines in single-shot mode, the first reading sees alreadyHeld false and fires. Every later reading sees alreadyHeld true and plays nothing. Tilting to y=8 releases the trigger, and coming back to y=0.3 fires once more. A phone resting flat with z≈9.8 fires once and then stays silent.

Suppose focus is refused on that first reading in single-shot mode. canFire stays true and triggerHeld returns to false, so the following reading in the pose tries again. That matches what automatic mode already does.

The class header and the triggerHeld comment need updating, since the long press and the shot gating are new. A test should pin down three things. In single-shot mode, two consecutive pose readings with canFire true yield one playSound. A reading with |y| of 7 or more in between allows a second. With the preference absent, repeated pose readings after completion still fire every time.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone into a motion-triggered pistol on one pager page. An accelerometer listener
  * plays a shot sound when the phone is held in a firing pose and a reload sound on a hard enough
- * shake, and a tap on the image toggles quick mute. The page stays behind a lock screen until a
+ * shake, and a tap on the image toggles quick mute while a long press switches between automatic
+ * and single-shot fire. The page stays behind a lock screen until a
  * rewarded video ad pays out; setupSensors runs only once unlocked, so sensorListener stays null
  * while locked. canFire and reloadPending gate the sounds and are reset by stopSound and by the
  * end of playback, while triggerHeld clears when the phone leaves the pose. Lifecycle and
@@ -72,9 +73,15 @@
     private boolean canFire = true;
     /**
      * Set while the phone is in the firing pose and kept until it clearly leaves it; while true a
-     * shake cannot start the reload sound.
+     * shake cannot start the reload sound, and in single-shot mode no further shot plays.
      */
     private boolean triggerHeld = false;
+    /**
+     * When true each entry into the firing pose plays one shot and the phone must leave the pose
+     * before the next; when false shots repeat while the pose is held. Saved under
+     * "singleShotKey" and toggled by a long press on the image.
+     */
+    private boolean singleShotMode = false;
     /**
      * True when a reload sound may play; cleared once a reload starts and set again by stopSound.
      */
@@ -178,12 +185,18 @@
                 // Firing pose: y within ±1.2 m/s² and x or z beyond ±8; e.g. x=9.5, y=0.3 passes,
                 // as does a phone lying flat with z≈9.8 and y≈0.
                 if ((y > -1.2f && y < 1.2f) && ((z > 8) || (z < -8) || (x > 8) || (x < -8))) {
+                    boolean alreadyHeld = triggerHeld;
                     triggerHeld = true;
-                    if (canFire && visible) {
+                    // In single-shot mode a pose that was already held does not fire again until
+                    // the trigger has been released.
+                    if (canFire && visible && !(singleShotMode && alreadyHeld)) {
                         playSound(gunSoundResId);
                         // If a player started, canFire becomes false until that sound ends; if
                         // focus was refused it stays true, so the next event retries.
                         canFire = mediaPlayer == null;
+                        // A refused shot in single-shot mode restores the trigger, so that retry
+                        // is not blocked by the pose this event set.
+                        if (canFire && singleShotMode) triggerHeld = alreadyHeld;
                         return;
                     }
                 }
@@ -250,6 +263,22 @@
             }
         });
 
+        // The fire mode is restored from preferences whenever the listeners are wired.
+        singleShotMode = ShotGunMainActivity.preferences.getBoolean("singleShotKey", false);
+
+        mainImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                singleShotMode = !singleShotMode;
+                ShotGunMainActivity.preferencesEditor.putBoolean("singleShotKey", singleShotMode);
+                ShotGunMainActivity.preferencesEditor.commit();
+                Toast.makeText(getContext(), singleShotMode ? "Single-shot mode" : "Automatic mode",
+                        Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the tap listener from toggling mute as well.
+                return true;
+            }
+        });
+
         if (sensorRegisterPending && visible) {
             sensorRegisterPending = false;
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
